The command-line driver only moves between screens when a button click starts an activity, or when Back is typed. It misses anything else the app does. A launcher that opens the next screen and finishes itself, as a splash screen does, is left on top. A button that calls finish() leaves the finished screen printed as if it were still showing. Back pops the top screen even when the screen overrides back and stays open. The driver should follow what the app actually does after the launch and after every tap, as the phone would, and print the screen that really ends up on top.

Today run has two paths for changing screens, and both assume too much. The Back path calls current.onBackPressed() and then unconditionally runs screens.pop().pause().stop().destroy(). It never checks whether the screen actually began finishing. The click path calls performClick() and then asks shadowOf(current).getNextStartedActivity() once. If that returns an intent, the old top is paused and stopped and the new screen is pushed. If it returns null, the same screen is printed again. Nothing in either path looks at isFinishing after a click, and nothing looks for a started activity after Back or after the launch.

That leaves several real gaps. The launch itself does only start(...) followed by print(...). Suppose the manifest's launcher calls startActivity and finish() in onCreate or in a callback posted to the main looper. The driver prints that launcher as the current screen. The started intent stays queued, and the next tap searches the launcher's buttons. The first tap then probably fails in button with an AssertionError listing whatever buttons the launcher has. Even if a click on it succeeded, getNextStartedActivity would hand back the stale intent from the launch instead of the one the click made.

The click path has a mirror-image hole. Take a button whose handler calls finish() and starts nothing, such as a "Done" or close button. next is null, so the comment's rule applies and the finished screen is printed again as though it were still showing. Its controller is never taken through pause, stop and destroy, and the screen below is never restarted.

The Back path errs the other way. Suppose an activity overrides onBackPressed to close a drawer or to ask for a second press, and does not finish. The driver still pops it and resumes the one beneath. The printed run then shows a screen the user would not be looking at.

The root cause is that run decides the outcome of a step from which kind of step it was. It ought to decide from what the activity did. After any step, the observable facts are just two. Did the top screen start another activity? Is the top screen finishing? Both can be true at once: the usual splash pattern is startActivity followed by finish(). The consequences can also chain, since a screen that comes on top may itself start or finish something in onCreate or onResume.

So I want one routine that runs after the launch and after every tap. It idles the main looper so posted callbacks have run, then looks at the top screen and applies whichever fact holds. It repeats until the top screen neither started anything nor is finishing, and only then prints that screen. The run method shrinks to the actual input: press back or click the labelled button, then settle. Back no longer pops anything itself. It just calls onBackPressed, and the same isFinishing check that serves a finish() inside a click decides whether the screen goes.

I considered patching each path separately. I could add an isFinishing check after clicks, a getNextStartedActivity check after Back, and another after the launch. But that spreads the same three-way logic across three places, and it still would not handle chains such as a splash that leads to a screen which immediately redirects. A loop over a single settled-or-not decision covers all of them with one body.

Inside the loop, the order of the checks matters. A started intent is looked at first. In that case the old top is paused and stopped, exactly as the click path does now, so only one screen is resumed. If the old top is also finishing, it is popped and destroyed before the new screen is pushed. That way a finished splash does not linger under the menu and reappear on Back. Only when nothing was started does a finishing top get the existing pop, pause, stop, destroy treatment. That treatment includes the closing message when the stack empties and restart().resume() for the uncovered screen. When neither holds, the top is printed and the routine reports that the run goes on. Otherwise it reports that the app has closed, and run returns, as the Back branch does today.

Because the loop follows the app's own behaviour, an app that keeps starting screens, for example one that relaunches itself in onResume, would spin forever. A fixed cap on moves per step, failing with an AssertionError that names the top screen, turns that into a clear failure. The cap should be generous enough for any sane chain of redirects. Twenty is far more than a splash, a login check and a menu need. The error style follows button, which already throws AssertionError with the screen's simple name.

Some worked cases. Take a launcher that starts the menu and finishes itself, with no taps. Today the output is the launcher's screen and nothing else, and the menu never appears. With settle, the first pass sees the started intent, pauses and stops the launcher, pops and destroys it because it is finishing, and pushes the menu. The second pass finds nothing to do and prints the menu. A later Back on the menu then finishes it, empties the stack and prints the closed message, because the launcher is no longer underneath.

Take taps="Mains,Back" where nothing overrides back. The result matches today. The click starts the Mains screen, which is pushed and printed. Back marks it finishing, and settle pops it, restarts and resumes the launcher, and prints the launcher. Take a screen whose back handler does not finish. Today it is popped anyway. Now isFinishing is false, so it stays, and it is printed again, just as a click that changes nothing is printed again.

Other things that must keep holding. print still idles the looper and clears the ad log, so any ad lines from a screen passed through on the way to a settled one are printed under the settled one; nothing is lost. The file header describes the old rule that Back finishes the top screen and that printing follows every step, and the class javadoc says each screen reached is printed. Both need rewording, since printing now follows settling and Back only presses back. The comments that moved out of run go with the logic into settle.

button and shown are untouched, so MenuTest's StartApp.button(menu, label).performClick() still compiles and finds the same view. The taps property, its trimming, the skipping of empty labels and the Back label all keep their meaning. A useful check for this driver would be a run against a launcher that finishes itself, confirming the next screen is what gets printed and that Back from it closes the app. A button that finishes its screen should likewise print the screen below.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from the command line under Robolectric, keeping a stack of activity controllers
  * to mirror the back stack. run starts the launcher found in the manifest, then for each label in
- * the taps property either clicks that button or, for Back, finishes the top screen, and prints
- * after every step. start turns an intent into a running activity, print dumps what is on screen
+ * the taps property either clicks that button or, for Back, presses back. After the launch and
+ * after every step, settle follows the screens the app opens or finishes on its own and prints the
+ * one left on top. start turns an intent into a running activity, print dumps what is on screen
  * and clears the ad log, and button and shown find the visible views; MenuTest also calls button.
  */
 package com.drarevo.mak_tush.upscsyllabus;
@@ -34,11 +35,15 @@
 /**
  * Runs the app under Robolectric as a person uses it, doing the phone's part and no more:
  * {@code mvn -q test -Dtest=StartApp -Dtaps="Mains,Essay,Back"}. It starts the manifest's
- * launcher, taps each labelled button in turn (Back presses back), and prints each screen it
- * reaches with the ad log lines. Surefire's default patterns leave it out of {@code mvn test}.
+ * launcher, taps each labelled button in turn (Back presses back), follows the screens the app
+ * opens and finishes after each step the way the system would, and prints the screen left on top
+ * with the ad log lines. Surefire's default patterns leave it out of {@code mvn test}.
  */
 @RunWith(org.robolectric.RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How many screen changes one step may cause before the run is taken to be looping. */
+    private static final int MAX_MOVES = 20;
 
     @Test
     public void run() throws Exception {
@@ -51,7 +56,11 @@
         // The queried intent has no component, and start reads getComponent, so the class name
         // must be set first or start throws.
         screens.push(start(launch.setClassName(launcher.packageName, launcher.name)));
-        print(screens.peek().get());
+        // The launcher may open another screen or finish itself as soon as it starts, as a splash
+        // screen does, so it is followed like any other step before anything is printed.
+        if (!settle(screens)) {
+            return;
+        }
         // With no taps property the split gives one empty string, which is skipped, so only the
         // launcher is printed; "Mains, Essay" works the same as "Mains,Essay" after the trim.
         for (String tap : System.getProperty("taps", "").split(",")) {
@@ -61,32 +70,63 @@
             }
             Activity current = screens.peek().get();
             if (label.equals("Back")) {
+                // onBackPressed only marks the screen finishing, and only if the screen does not
+                // override it to stay, so settle decides from isFinishing whether it closes.
                 current.onBackPressed();
-                // onBackPressed only marks the screen finishing, so the controller takes it
-                // through pause, stop and destroy by hand, the way the system would.
+            } else {
+                button(current, label).performClick();
+            }
+            // A step may open a screen, finish the current one, or both; settle follows all of it
+            // and prints the screen left on top, or reports that the app has closed.
+            if (!settle(screens)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Follows the top screen until it stays put, then prints it. After the looper turns, a screen
+     * the top one started is brought up over it, and a top screen that is finishing is closed,
+     * uncovering the one below; both can happen in one step, as when a splash screen opens the
+     * menu and finishes. Returns false, after saying so, once the last screen has closed.
+     */
+    private static boolean settle(Deque<ActivityController<? extends Activity>> screens)
+            throws Exception {
+        for (int move = 0; move < MAX_MOVES; move++) {
+            // Idling first lets posted callbacks run, so a startActivity or finish they make is
+            // seen before the top screen is judged to have stayed.
+            shadowOf(Looper.getMainLooper()).idle();
+            Activity top = screens.peek().get();
+            Intent next = shadowOf(top).getNextStartedActivity();
+            if (next != null) {
+                // The old top is paused and stopped before the new screen starts, so only one
+                // screen is resumed; if it also finished, it is destroyed and leaves the stack.
+                screens.peek().pause().stop();
+                if (top.isFinishing()) {
+                    screens.pop().destroy();
+                }
+                screens.push(start(next));
+            } else if (top.isFinishing()) {
+                // The controller takes a finishing screen through pause, stop and destroy by
+                // hand, the way the system would.
                 screens.pop().pause().stop().destroy();
-                // Back on the launcher empties the stack, which ends the run.
+                // Finishing the last screen empties the stack, which ends the run.
                 if (screens.isEmpty()) {
                     System.out.println("\n== the app has closed");
-                    return;
+                    return false;
                 }
-                // The screen now on top was stopped when it opened the one just closed, so it gets
-                // restart and resume.
+                // The screen now on top was stopped when it opened the one just closed, so it
+                // gets restart and resume.
                 screens.peek().restart().resume();
             } else {
-                button(current, label).performClick();
-                Intent next = shadowOf(current).getNextStartedActivity();
-                // A click that starts nothing leaves the same screen on top, and it is printed
-                // again.
-                if (next != null) {
-                    // The old top is paused and stopped before the new screen starts, so only one
-                    // screen is resumed.
-                    screens.peek().pause().stop();
-                    screens.push(start(next));
-                }
+                // Nothing started and nothing finished, so this screen stays on top; a click
+                // that changes nothing prints the same screen again.
+                print(top);
+                return true;
             }
-            print(screens.peek().get());
         }
+        throw new AssertionError("The screens kept changing for " + MAX_MOVES
+                + " moves without settling; top: " + screens.peek().get().getClass().getSimpleName());
     }
 
     private static ActivityController<? extends Activity> start(Intent intent) throws Exception {
